Resetting a Jython interpreter between script runs only undoes half of what a script can do. Variables a script creates are removed, but a name that already existed when the state was captured keeps whatever value the script last bound to it. If the script deleted that name, it stays gone. The next script on the same engine then starts from altered state. I want a way to capture an interpreter's variables together with their values, and to put the interpreter back to exactly that set of bindings. The existing name-only capture and clear must keep working as they do now.

The utility class has two halves. createScriptEngine builds a fresh PythonInterpreter with its own PySystemState. The other two methods support reusing an engine across jobs. getInitialStateOfScriptEngine casts the locals to PyStringMap and copies the key set of its backing ConcurrentMap into a new HashSet. clearStateOfScriptEngine later walks the live key set and removes every key that is missing from that snapshot. The comment already in that method says what falls through the cracks: "Names captured earlier are kept even if a script rebound them."

The gap comes straight from the snapshot holding only names. Suppose the captured locals hold __name__ and a name helper bound to some object A. A script runs "x = 1" and then "helper = None". Clearing with the key set {__name__, helper} removes x, because it is not in the set. It leaves helper bound to None, because the name is in the set. A script that runs "del helper" is worse: clearing cannot bring the name back, so the next script sees a NameError where the previous one saw A. Whatever gets preloaded into the locals before the snapshot is taken is unprotected, and those preloaded bindings are exactly the state worth protecting.

The obvious fix would be to make getInitialStateOfScriptEngine capture values. It returns Set<Object>, though, and code in the program passes that set straight to clearStateOfScriptEngine, including the test that captures and then clears. Changing the return type would break those callers, and changing what clear does would change behaviour that callers may depend on. So the existing pair stays exactly as it is. I am adding a parallel pair instead. getInitialValuesOfScriptEngine returns a Map<Object, PyObject> copy of the locals, and restoreStateOfScriptEngine takes that map and returns the locals to it. Callers that want the stronger reset switch to the new pair, and nothing else moves.

The capture is a new HashMap built from the ConcurrentMap that PyStringMap.getMap returns. It needs its own copy for the same reason the key capture does: getMap hands back the live backing map, and later rebinding would otherwise reach the snapshot. The copy is shallow. It records which object each name was bound to, not the contents of that object. A script that appends to a list bound to a captured name still leaves the list modified after a restore. I am stating that in a comment next to the copy. A deep copy of arbitrary Python objects is not something this class can do reliably.

For the restore, I reuse clearStateOfScriptEngine with the snapshot's keySet, which is a Set<Object>, so the removal logic and its "removed variable" debug logging exist in one place. After that, I walk the snapshot entries. Each captured value goes back into the live map unless the live map already holds that very object. The comparison is by reference. Rebinding a name always leaves a different object under it, and a deleted name gives null from get, which also differs from the captured value. Python-level equality would be the wrong tool here: it can call __eq__ defined by script code and would treat an equal but distinct object as untouched. Only entries that actually change are logged, as "restored variable: " followed by the key, mirroring the existing removal message.

There is no null-value case to worry about in the put. ConcurrentMap rejects null values, and that same property means the backing map could never have handed a null into the snapshot. Iterating the live key set while removing from it is already what clear does, and it is safe for a ConcurrentMap. The restore iterates the private HashMap snapshot while writing to the live map, so there is no iteration conflict there either. Both new methods keep the PyStringMap cast and inherit its assumption, so a different locals mapping throws ClassCastException, just as the existing methods do.

Applied to the earlier example, restore first removes x through clear. It then finds None under helper, which is not A, and puts A back. __name__ still holds the captured object, so it is left alone. In the "del helper" case, get returns null, A is put back, and the next script finds helper bound as before. Under the present lines, the same two runs end with helper bound to None and with helper missing, respectively.

Two comments need to follow the new capability. The Javadoc of getInitialStateOfScriptEngine gains a sentence saying that it captures names only and pointing to the value-capturing variant. The comment in clearStateOfScriptEngine about rebound names is still true, so I keep it and add a pointer to the restore method. Clear's Javadoc also gets a short note after its opening line, so a reader choosing between the two methods sees the difference where they start reading. No other text or behaviour in the file changes, and createScriptEngine is untouched.

The change needs java.util.HashMap and java.util.Map. Both are standard library imports added alongside the existing java.util ones. PyObject is already imported because the file already types the backing map's values with it.

A test should create an engine, set a variable through the interpreter, capture values, and then execute a script that rebinds that variable, deletes another captured one, and defines a new name. After the restore it should assert three things: the rebound name is bound to the original object (assertSame), the deleted name is present again, and the new name is gone. A second test should confirm that restoring straight after capture leaves the locals identical, which exercises the path where every value matches. The existing capture-and-clear test keeps its current expectations, since that path does exactly what it did before.

@@ -1,6 +1,8 @@
 package com.lanrivia.essential.scripting;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
@@ -54,6 +56,9 @@
 
     /**
      * @param theEngine the interpreter whose state is to be captured.
+     * Only the names are captured; use {@link #getInitialValuesOfScriptEngine(PythonInterpreter)} when values
+     * rebound or deleted by a script must also be reset.
+     * @param theEngine the interpreter whose state is to be captured.
      * @return the names of the variables currently defined in the interpreter's locals.
      * */
     public static Set<Object> getInitialStateOfScriptEngine(PythonInterpreter theEngine) {
@@ -72,7 +77,22 @@
     }
 
     /**
+     * @param theEngine the interpreter whose state is to be captured.
+     * @return a copy of the variables currently defined in the interpreter's locals, mapped to their values.
+     * */
+    public static Map<Object, PyObject> getInitialValuesOfScriptEngine(PythonInterpreter theEngine) {
+        PyStringMap aInitStateLocals = (PyStringMap)theEngine.getLocals();
+        // Copied into a new map so later rebinding in the locals does not reach the snapshot. The copy
+        // is shallow: objects that a script mutates in place are not protected.
+        Map<Object, PyObject> anInitValues = new HashMap<Object, PyObject>(aInitStateLocals.getMap());
+
+        return anInitValues;
+    }
+
+    /**
      * Remove all variables not present in the initial state from the locals of the specified interpreter.
+     * Variables present in the initial state keep their current values; see
+     * {@link #restoreStateOfScriptEngine(PythonInterpreter, Map)} to reset those as well.
      * @param theEngine the interpreter whose state is to be cleared.
      * @param theInitKeys the initial state of this interpreter as returned by {@link #getInitialStateOfScriptEngine(PythonInterpreter)}.
      * */
@@ -81,7 +101,8 @@
         ConcurrentMap<Object, PyObject> aCurrentMap = aCurrentLocals.getMap();
         Set<Object> aCurrentKeys = aCurrentMap.keySet();
         // Keys missing from theInitKeys are dropped, so an empty set clears every variable. Names
-        // captured earlier are kept even if a script rebound them.
+        // captured earlier are kept even if a script rebound them; restoreStateOfScriptEngine also
+        // puts their captured values back.
         for (Object aCurrentKey : aCurrentKeys) {
             if (!theInitKeys.contains(aCurrentKey)) {
                 aCurrentMap.remove(aCurrentKey);
@@ -89,5 +110,27 @@
             }
         }
     }
+
+    /**
+     * Return the locals of the specified interpreter to the captured snapshot: variables not present in the
+     * snapshot are removed, and variables that a script rebound or deleted get their captured value back.
+     * Objects mutated in place by a script are not reverted.
+     * @param theEngine the interpreter whose state is to be restored.
+     * @param theInitValues the initial state of this interpreter as returned by {@link #getInitialValuesOfScriptEngine(PythonInterpreter)}.
+     * */
+    public static void restoreStateOfScriptEngine(PythonInterpreter theEngine, Map<Object, PyObject> theInitValues) {
+        clearStateOfScriptEngine(theEngine, theInitValues.keySet());
+        PyStringMap aCurrentLocals = (PyStringMap)theEngine.getLocals();
+        ConcurrentMap<Object, PyObject> aCurrentMap = aCurrentLocals.getMap();
+        for (Map.Entry<Object, PyObject> anInitEntry : theInitValues.entrySet()) {
+            PyObject aCurrentValue = aCurrentMap.get(anInitEntry.getKey());
+            // Compare by identity: rebinding a name always leaves a different object behind, a deleted
+            // name gives null, and Python-level equality could call back into script code.
+            if (aCurrentValue != anInitEntry.getValue()) {
+                aCurrentMap.put(anInitEntry.getKey(), anInitEntry.getValue());
+                LOGGER.debug("restored variable: "+anInitEntry.getKey());
+            }
+        }
+    }
     
 }
